The coupon list fragment identifies its two lists by the bare numbers 1 and 2, and repeats them in the status lookup, in the badge check and in both factory methods. Nothing ties these places together, so a further kind of list, or a change to an existing one, is easy to make in one spot and miss in another. Please bring what distinguishes one list from another into a single place that the rest of the fragment consults. Behaviour must stay exactly as it is: same argument values, same request statuses, same badge updates, and unknown types still sending no status.

The fragment serves two lists, and the only thing that tells them apart is an integer. Type 1 means unused coupons and type 2 means used ones. A comment on `mFragmentType` explains that, a switch in `setRequestStatus` turns the number into a status string, a comparison in `getListOnInvalidateContent` decides whether the badge is updated, and the two factories pass the literals. Each place is correct today, but each holds its own copy of the same knowledge.

The weakness shows as soon as I imagine a third list. If someone adds a factory passing 3 and forgets the switch, no case matches, `mStatus` stays null, and the request goes out without a meaningful status. Nothing fails at compile time. If they remember the switch but the new list should also report a count, the comparison with 1 skips it just as quietly. The reader has to find all these spots by searching for small numbers, which is a poor search.

What really belongs together is a triple: the code in the arguments, the status for the server, and what to do with the total count. I want one description per list carrying all three, with the fragment holding a reference to it. A private nested enum, `ListType`, fits that. It has `UNUSED`, `USED` and `UNKNOWN`, and the fragment asks it instead of comparing numbers.

The smallest alternative is a pair of named integer constants. That would make the literals readable but would leave the switch and the badge comparison as separate decisions, so a new list would still need several matching changes. Another option is two subclasses of the fragment, one per list. That is heavier than the difference deserves. The host also holds a `CouponListFragment` built by `newInstanceByUnused(this, 1)` and adds another from `newInstanceByUsed(this, 0)`, so the single class with its factories is the shape callers already rely on.

I keep the integer as the stored form. The value read under the `status` key may come from a bundle the system has saved, and the general factory probably stays open to callers that pass a plain number. So the enum does not go into the arguments. `initData` reads the number as before and then resolves it with `ListType.fromCode`, and the factories go the other way with `getCode`. The numbers 1 and 2 remain exactly what travels.

For the same reason `mFragmentType` stays as a field beside the new `mListType`. The list adapter is probably given that raw number, and a number that matches no list would be altered if I passed on the code of `UNKNOWN` instead. Two fields for one idea is slightly more than I would like, but the comments say which is the raw value and which is the resolved one, and no unusual input changes on its way through.

The unmatched case needs care, because it is the one easiest to change by accident. At present a type of 5 falls through the switch and leaves `mStatus` null, and the same happens with 0 when no arguments exist. `UNKNOWN` carries a null status, and `fromCode` returns it for any number that no constant claims. Throwing for a bad code would be stricter, but it would turn a strange request into a crash, which is not wanted here.

I also initialise `mListType` to `UNKNOWN` rather than leaving it unset. The present `mStatus` is simply null until `initData` has run, and reading it early is harmless. A null enum reference would be worse, since asking it for a status would throw. I expect the frame class to run `initData` before it asks for a request, but that order lives elsewhere, and a safe starting value means the new code does not depend on it more than the old code does.

For the badge I give the enum a `publishCount` method that does nothing by default, and only `UNUSED` overrides it to call `setUnusedCnt`. A boolean flag would do for one badge, but the call would then still be fixed to the unused setter, and a second kind of count would bring back a branch in the fragment. With the method, the list itself says where its count goes. The check that the host is a `CouponListActivity` remains in the fragment, because that concerns the host and not the list.

Take a type of 1 and a result whose count is 7. Under the present lines the switch sets `mStatus` to "unused", the comparison with 1 holds, and `setUnusedCnt(7)` is called. Under the new ones `fromCode(1)` gives `UNUSED`, `getStatus` returns "unused" for the request, and `publishCount` calls `setUnusedCnt(7)`. With a null result the count is 0 on both sides, so the badge still receives 0 and the list returned is still null.

Now take a type of 2 with the same count of 7. Today the status becomes "used" and the comparison fails, so the count is computed and dropped. Afterwards `fromCode(2)` gives `USED`, the status is again "used", and the empty default of `publishCount` drops the count. A type of 5 ends with a null status and no badge call both before and after. These three inputs cover every branch that matters.

There is one small difference in theory. The switch leaves `mStatus` untouched when nothing matches, so a second run of `initData` with a different, unmatched type would keep the earlier string, whereas the new assignment always replaces the value. That would need the arguments to change between two runs on one instance, which I do not expect to happen, and resolving afresh is the more sensible result anyway.

Once the enum holds the mapping, `setRequestStatus` has no job left, so it goes, together with its comment about types 1 and 2. The comment at the top of the file says that `initData` maps the type to a status string, and that needs rewording, because `initData` now resolves a `ListType` that holds the string. The public surface stays put: both factories keep their signatures, and `refreshData`, which the host calls on its unused list, is not affected.

A test should pin the behaviour from outside, since the enum is private. I would check that the fragments from the two factories carry 1 and 2 in their arguments, that their list requests ask for "unused" and "used", and that only the unused one passes its count to the host, including 0 for a null result. One more case with an unmatched number should confirm that no status is sent and the badge is left alone. Those checks hold for the present code as well, which makes them a good guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Pages through the coupon list for one status inside a list frame fragment, and serves as either
- * page of CouponListActivity. newInstance stores a type in the arguments, and initData maps that
- * type to the status string sent with each list request. initContentView builds the empty-state
+ * page of CouponListActivity. newInstance stores a type code in the arguments, and initData
+ * resolves it to the ListType that holds the status string sent with each list request and decides
+ * what happens to the total count. initContentView builds the empty-state
  * view, the adapter and the paging settings before onActivityCreated sets the list view and starts
  * the first load. Each loaded result passes through getListOnInvalidateContent, which for the
  * unused type also pushes the total count into the host activity's badge.
@@ -31,16 +32,74 @@
 public class CouponListFragment extends QaHttpFrameXlvFragment<CouponResult> implements QaDimenConstant {
 
     private final static String FROM_TYPE = "fromType";
+
     /**
-     * 1 for unused and 2 for used; 0 when the arguments are missing.
+     * One kind of coupon list: the type code carried in the arguments, the status string the list
+     * request sends for it, and what the host activity is told about its total count.
+     */
+    private enum ListType {
+
+        /**
+         * Coupons not used yet; their total count feeds the badge of the host activity.
+         */
+        UNUSED(1, "unused") {
+            @Override
+            void publishCount(CouponListActivity activity, int count) {
+                activity.setUnusedCnt(count);
+            }
+        },
+        /**
+         * Coupons already used; their total count is not passed on.
+         */
+        USED(2, "used"),
+        /**
+         * Stands for missing arguments and for any code that no other type claims; has no status.
+         */
+        UNKNOWN(0, null);
+
+        private final int    mCode;
+        private final String mStatus;
+
+        ListType(int code, String status) {
+            mCode = code;
+            mStatus = status;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+
+        String getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Hands the total count of a loaded list to the host activity; does nothing by default.
+         */
+        void publishCount(CouponListActivity activity, int count) {
+        }
+
+        static ListType fromCode(int code) {
+            for (ListType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The type code as passed in the arguments, also given to the adapter; 0 when the arguments
+     * are missing.
      */
     private int                mFragmentType;
     private EmptyWidget mEmtyWidget;
     private int                mFromType;
     /**
-     * Stays null for any type other than 1 or 2.
+     * Resolved from mFragmentType in initData; never null.
      */
-    private String             mStatus;
+    private ListType           mListType = ListType.UNKNOWN;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,7 +115,7 @@
             mFragmentType = getArguments().getInt("status");
             mFromType = getArguments().getInt(FROM_TYPE);
         }
-        setRequestStatus();
+        mListType = ListType.fromCode(mFragmentType);
     }
 
     @Override
@@ -100,7 +159,7 @@
     protected Request<CouponResult> getXListViewRequest(int startIndex, int limit) {
         // The two empty strings are fixed arguments to the list-params helper; startIndex and
         // limit come from the paging frame.
-        return QyerReqFactory.newGet(DealHtpUtil.URL_GET_COUPONLIST, CouponResult.class, DealHtpUtil.getCouponListParams(mStatus, "", "", startIndex, limit), DealHtpUtil.getBaseHeader());
+        return QyerReqFactory.newGet(DealHtpUtil.URL_GET_COUPONLIST, CouponResult.class, DealHtpUtil.getCouponListParams(mListType.getStatus(), "", "", startIndex, limit), DealHtpUtil.getBaseHeader());
     }
 
     @Override
@@ -109,10 +168,8 @@
             CouponListActivity activity = ((CouponListActivity) getActivity());
             // A null result counts as zero, which hides the unused badge, and yields a null list.
             int count = (t == null ? 0 : t.getCount());
-            // Only the unused type updates a badge here.
-            if (mFragmentType == 1) {
-                activity.setUnusedCnt(count);
-            }
+            // The list type decides whether the count reaches a badge.
+            mListType.publishCount(activity, count);
         }
         return t == null ? null : t.getList();
     }
@@ -125,18 +182,6 @@
     @Override
     protected void hideEmptyTip() {
         hideView(mEmtyWidget.getContentView());
-    }
-
-    // fragment type 1 lists unused coupons, 2 lists used ones
-    private void setRequestStatus() {
-        switch (mFragmentType) {
-            case 1:
-                mStatus = "unused";
-                break;
-            case 2:
-                mStatus = "used";
-                break;
-        }
     }
 
     public void refreshData() {
@@ -155,11 +200,11 @@
     }
 
     public static CouponListFragment newInstanceByUnused(Activity act, int from) {
-        return newInstance(act, 1, from);
+        return newInstance(act, ListType.UNUSED.getCode(), from);
     }
 
     public static CouponListFragment newInstanceByUsed(Activity act, int from) {
-        return newInstance(act, 2, from);
+        return newInstance(act, ListType.USED.getCode(), from);
     }
 
 }
